The code-check screen lets people trigger one text message after another. Tapping "resend" sends a new code immediately, every time, with nothing to stop repeated taps. Rotating the phone also sends a fresh code without being asked, because the screen forgets that it already requested one.

After the first send, resend should be unavailable for a minute, then come back on its own. That wait should survive rotation. If sending a code fails, resend should be usable again straight away. Recreating the screen must not send another code by itself.

Today the screen's only memory of having sent a code is the boolean codeRequested. It is an ordinary field that starts false. onStart checks it, sets it to true and calls resendCode. That works for a plain stop and start. But a configuration change such as rotation destroys the activity and builds a new instance. The new instance starts with codeRequested false again, so its first onStart calls resendCode and asks the presenter for another code. Every rotation therefore costs the user another text message, and the code they were about to type probably becomes stale.

The second gap is the resend link itself. resendCode is bound to txt_resend_code, and nothing ever disables that view. It shows the resend controls, shows the progress dialog and calls presenter.requestCode(phone) unconditionally. The progress dialog does block the screen while a request is in flight. Once any callback dismisses it, though, the link is live again. A user who taps it five times in a row, waiting out each dialog, asks for five codes.

So two things are needed. The screen's "already requested" state has to outlive recreation. The resend link also needs a cooldown that starts when a code is requested and ends on its own. Both belong in this activity, because the state they describe is this screen's view state. The presenter is rebuilt with the activity in onCreate, so it probably cannot hold this across rotation either.

For persistence I am saving codeRequested and a cooldown deadline in onSaveInstanceState, and reading them back in onCreate when savedInstanceState is not null. For the deadline I am using SystemClock.elapsedRealtime rather than wall-clock time. It does not jump when the user changes the time or the time zone, and it keeps counting while the process is in the background. A deadline stored as "elapsedRealtime plus the cooldown" still means the right thing after recreation. The stored value 0 means "usable now". That is also what getLong returns by default when nothing was saved, so a fresh screen needs no special case.

The cooldown is a constant of 60000 milliseconds. That is long enough to stop accidental hammering and short enough that a user whose message really went missing is not stuck for long. Enforcing it needs one place that looks at the deadline and updates the view. I am adding updateResendAvailability for this. It computes the time remaining, disables the link and drops its alpha to 0.5 while time remains, and otherwise enables it at full alpha. It re-enables the link by itself: it posts a Runnable to a main-looper Handler, delayed by exactly the time remaining. The Runnable is just a method reference back to the same method, and the method always removes any earlier post first, so calling it repeatedly never stacks callbacks.

I considered a CountDownTimer with a visible seconds counter in the label. Showing a number would need new text resources, and this screen's wording comes entirely from existing strings. Disabling and dimming the link gets the behaviour right without inventing copy. A disabled clickable view does not deliver clicks, so ButterKnife's listener simply does not fire while the wait runs. resendCode still gets its own guard that returns early while elapsedRealtime is below the deadline, in case anything calls it directly.

resendCode now sets the deadline to now plus RESEND_COOLDOWN_MS and applies it through updateResendAvailability before it shows progress and calls the presenter. The automatic first call from onStart goes through the same path, so the very first code also starts the cooldown. The guard cannot block that first call: on a fresh screen resendAvailableAt is still 0.

A failed send should not punish the user with a minute's wait. Here it matters which request failed, because showError serves both the code request and completeVerification. So I track a codeRequestPending flag. resendCode sets it. hideProgress and showRetry clear it, and so does next, because the latest outstanding request at that point is the verification. In showError, if the flag is set, I clear it, reset the deadline to 0 and call updateResendAvailability, so the link is enabled at once. The existing dialog logic after that is untouched: no-internet, bad-request and other errors still show the same titles and messages. This rests on the presenter probably answering a code request with either hideProgress or showError. That still has to be checked against the presenter, but it matches how this screen already treats those callbacks.

The Handler needs lifecycle care. A delayed post must not run into a stopped activity or keep it alive. onStop removes the pending Runnable. onStart then has to schedule it again, so when codeRequested is already true, onStart now calls updateResendAvailability instead of doing nothing. That same call picks up the restored deadline after a rotation. If the cooldown ran out while the screen was away, the link simply comes back enabled.

Restoring codeRequested has a visible side effect. onCreate starts with the detail text, the resend link and its label all hidden, and only resendCode and hideProgress reveal them. A recreated screen no longer calls resendCode, so those views would stay hidden forever. When the restored codeRequested is true, I make all three visible right away. I am also updating the comment above those visibility lines, because "start hidden" is now only true on a fresh start. The field comment on codeRequested changes from "once per activity instance" to "once per screen", and the resendCode javadoc now mentions the cooldown and the guard.

One edge case is a stored deadline that cannot be real. elapsedRealtime restarts from zero at boot, and saved state is not normally restored across a reboot, but a bogus value should not lock the link for hours. updateResendAvailability therefore treats any time remaining larger than one full cooldown as expired: it resets the deadline to 0 and enables the link.

Some examples. Say the first code goes out at elapsedRealtime 100000 and the user rotates the phone at 110000. Today the new instance has codeRequested false and sends a second code at 110000. With the new lines, the bundle carries codeRequested true and resendAvailableAt 160000. onCreate shows the detail text and resend controls, and onStart skips the request and calls updateResendAvailability. That finds 50000 ms remaining, so the link is disabled at alpha 0.5 and a re-enable is posted for 50000 ms later. Now say the user taps resend at 105000 without rotating. Today that sends another code. With the new lines the link is disabled, so nothing is sent. If the first request had instead ended in showError with NO_INTERNET, the deadline drops to 0 and the link is usable again as soon as the dialog is closed.

A test should pin down several things. Recreating the activity after the first request does not call requestCode again. Tapping resend within 60 seconds of a request does not reach the presenter. Once the Handler's delay is advanced, the link is enabled and a tap does reach it. showError after requestCode re-enables the link at once, while showError after completeVerification leaves the cooldown running. Finally, onStop removes the pending callback and onStart reschedules it. Because the clock comes from SystemClock, a Robolectric-style test can advance it and the main looper together.

@@ -13,6 +13,9 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -44,11 +47,36 @@
 
 public class ConfirmNumberActivity extends BaseDigitalPassActivity implements RequestErrorView {
 
-    /**
-     * Guards onStart so that the automatic code request happens only once per activity instance; a
-     * later onStart, such as after returning from another app, skips it.
+    private static final String STATE_CODE_REQUESTED = "code_requested";
+    private static final String STATE_RESEND_AVAILABLE_AT = "resend_available_at";
+
+    /**
+     * How long the resend link stays disabled after a code is requested, so repeated taps cannot
+     * send one text message after another.
+     */
+    private static final long RESEND_COOLDOWN_MS = 60000L;
+
+    /**
+     * Guards onStart so that the automatic code request happens only once per screen; a later
+     * onStart, such as after returning from another app, skips it. It is kept in the saved
+     * instance state, so a rotation or other recreation does not send another code either.
      */
     private boolean codeRequested = false;
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the resend link becomes usable again; 0 means
+     * it is usable now. Saved with the instance state so the wait survives recreation.
+     */
+    private long resendAvailableAt = 0L;
+
+    /**
+     * True while a code request is waiting for its presenter callback, so that showError can tell
+     * a failed send apart from a failed verification.
+     */
+    private boolean codeRequestPending = false;
+
+    private final Handler resendHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resendEnabler = this::updateResendAvailability;
     private String firstName;
     private String lastName;
     private String phone;
@@ -101,13 +129,25 @@
         businessName = getIntent().getExtras().getString("business_name");
         businessAddress = getIntent().getExtras().getString("business_address");
 
-        // The detail text and resend controls start hidden: resendCode shows the resend link and
-        // label, and hideProgress shows the detail text.
+        // The detail text and resend controls start hidden on a fresh start: resendCode shows the
+        // resend link and label, and hideProgress shows the detail text. When the screen is
+        // recreated after a code was already requested, they are shown straight away instead,
+        // because onStart will not request another code.
         confirmNumberText.setVisibility(View.GONE);
         confirmNumberText.setText(getString(R.string.checkin_code_detail).concat("\n").concat(phone));
 
         resendCodeText.setVisibility(View.GONE);
         resendCodeLabel.setVisibility(View.GONE);
+
+        if (savedInstanceState != null) {
+            codeRequested = savedInstanceState.getBoolean(STATE_CODE_REQUESTED, false);
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0L);
+            if (codeRequested) {
+                confirmNumberText.setVisibility(View.VISIBLE);
+                resendCodeText.setVisibility(View.VISIBLE);
+                resendCodeLabel.setVisibility(View.VISIBLE);
+            }
+        }
 
         // With an empty field this starts disabled; the text watcher keeps the button in step
         // after each edit.
@@ -167,7 +207,22 @@
         if (!codeRequested) {
             codeRequested = true;
             resendCode();
-        }
+        } else {
+            // Picks the cooldown up again, rescheduling the re-enable that onStop cancelled.
+            updateResendAvailability();
+        }
+    }
+
+    @Override protected void onStop() {
+        // No re-enable should fire while the screen is not visible; onStart schedules it again.
+        resendHandler.removeCallbacks(resendEnabler);
+        super.onStop();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_REQUESTED, codeRequested);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
     }
 
     /**
@@ -203,21 +258,52 @@
     }
 
     /**
+     * Enables the resend link once the cooldown has run out and dims and disables it until then,
+     * scheduling itself to run again at the moment the link becomes usable. A deadline further away
+     * than a whole cooldown cannot come from this screen's clock, so it is treated as expired.
+     */
+    private void updateResendAvailability() {
+        resendHandler.removeCallbacks(resendEnabler);
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining > RESEND_COOLDOWN_MS) {
+            resendAvailableAt = 0L;
+            remaining = 0L;
+        }
+        boolean available = remaining <= 0;
+        resendCodeText.setEnabled(available);
+        resendCodeText.setAlpha(available ? 1f : 0.5f);
+        if (!available) {
+            resendHandler.postDelayed(resendEnabler, remaining);
+        }
+    }
+
+    /**
      * Sends the raw field text, which is not trimmed, so "123456 " reaches the presenter with its
      * trailing space even though isCodeComplete accepted it.
      */
     @OnClick(R.id.btn_next) public void next() {
+        codeRequestPending = false;
         showProgress(true);
         presenter.completeVerification(firstName, lastName, codeInput.getText().toString(), phone);
     }
 
     /**
-     * Also runs automatically from onStart the first time. It shows the resend controls and blocks
-     * the screen with the progress dialog until the presenter calls back.
+     * Also runs automatically from onStart the first time. It shows the resend controls, starts the
+     * cooldown that keeps the resend link disabled, and blocks the screen with the progress dialog
+     * until the presenter calls back. A call made while the cooldown is still running, which the
+     * disabled link should already prevent, is ignored.
      */
     @OnClick(R.id.txt_resend_code) public void resendCode() {
+        if (SystemClock.elapsedRealtime() < resendAvailableAt) {
+            return;
+        }
+
         resendCodeText.setVisibility(View.VISIBLE);
         resendCodeLabel.setVisibility(View.VISIBLE);
+
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        codeRequestPending = true;
+        updateResendAvailability();
 
         showProgress(true);
         presenter.requestCode(phone);
@@ -269,22 +355,31 @@
      * Reveals the detail text with the phone number once a request has finished.
      */
     @Override public void hideProgress() {
+        codeRequestPending = false;
         showProgress(false);
         confirmNumberText.setVisibility(View.VISIBLE);
         resendCodeText.setVisibility(View.VISIBLE);
     }
 
     @Override public void showRetry() {
+        codeRequestPending = false;
         showProgress(false);
         openConfirmCheckinDetails();
     }
 
     /**
-     * Dismisses progress first. A bad request shows the message passed in, while no-internet and
-     * every other error use fixed string resources.
+     * Dismisses progress first. If the failed call was a code request, the cooldown is cleared so
+     * the resend link can be used again at once, since no code is likely to have been sent. A bad
+     * request shows the message passed in, while no-internet and every other error use fixed
+     * string resources.
      */
     @Override public void showError(RequestError error, String message) {
         showProgress(false);
+        if (codeRequestPending) {
+            codeRequestPending = false;
+            resendAvailableAt = 0L;
+            updateResendAvailability();
+        }
 
         switch (error) {
         case NO_INTERNET:
